Tapping a row in the highlights list asks for confirmation every time before the full scoreboard opens, even when the user has already agreed to open that same match. Going back and forth between the list and one scoreboard is tedious. Once a user has confirmed a match, later taps on its rows in this list should open the scoreboard straight away. Other matches must still ask first, and the scoreboard that opens must be the tapped match's.

Today onSimpleItemClick reads the matchId of the tapped row and falls back to -1 when the adapter, item or id is null. For any positive matchId it calls Utils.showAlertNew, and the scoreboard starts only when the clicked view is R.id.btnAction. Nothing records that answer, so the second tap on the same match goes through the same prompt as the first. The prompt is useful against an accidental tap, but it has little value for a match that the user has already chosen to open.

I want to keep the prompt and make it remember. The handler can hold a set of confirmed match ids, add an id when btnAction is pressed, and check the set before showing the alert. I key the set by matchId rather than by position, because the question is about a match. Two rows with the same matchId then share one answer, and a row that moves to another position keeps its answer. Removing the prompt altogether would be simpler, but it would also drop the protection for matches that the user has never agreed to open.

The action branch needs one related correction. It currently reads the id from highlightsMultiPartAdapter again, using the old position, at the moment the button is pressed. If the list changes while the alert is open, that position can hold another match, and the user would then open a match other than the one they tapped. With a remembered answer this matters more, because the id that I store and the id that I open have to agree. I therefore use the matchId that was checked before the alert was shown, for both purposes. Both paths start the activity through one small private function, so they cannot drift apart.

Take a row with matchId 501. Under the present lines the first tap shows the alert, and so does every later tap. Under the new lines the first tap shows the alert, btnAction stores 501 and opens it, and the next tap on 501 opens the scoreboard directly. Now suppose that position 2 holds 501 when it is tapped, and holds 640 by the time btnAction is pressed. The present lines open 640, while the new lines open 501 and leave 640 unconfirmed.

Cancelling must not count as agreement, so the id is stored only inside the btnAction check. An id of 0 or the -1 fallback never reaches the alert, so it can never enter the set and still does nothing. The set lives in the handler and is not saved anywhere, so a new handler starts by asking again. That is probably what happens when the fragment's view is rebuilt, and I find it acceptable for a convenience like this. The header comment says that a row tap asks for confirmation, so it has to describe the new rule.

A test should pin down that a second tap after confirming starts the activity without an alert, and that a tap after cancelling still shows the alert. It should also check that confirming 501 leaves 640 asking, and that replacing the adapter data while the alert is open still opens the tapped match.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the fragment's highlights list. A tap on the wagon-wheel icon or label, or on
  * the types-of-wickets icon or label, passes that position's HighlightsPlayerData and its
- * itemTypeName to the matching fragment callback. A row tap asks for confirmation before opening
- * the scoreboard. Child taps index fragment.highlightsData, but row taps index
- * highlightsMultiPartAdapter.data, so a position has to mean the same item in both.
+ * itemTypeName to the matching fragment callback. A row tap opens the scoreboard of that match, and
+ * asks for confirmation first unless the user has already confirmed the same match here. Child taps
+ * index fragment.highlightsData, but row taps index highlightsMultiPartAdapter.data, so a position
+ * has to mean the same item in both.
  */
 package com.norvirex.norvirex.insights
 
@@ -18,6 +19,10 @@
 class TournamentInsightsFragmentKtBindWidgetEventHandler7(
   val fragment: TournamentInsightsFragmentKt
 ) : OnItemClickListener() {
+  // Ids of the matches whose scoreboard the user has already agreed to open from this list. They
+  // live only as long as this handler, so a new handler asks again.
+  private val confirmedMatchIds = mutableSetOf<Int>()
+
   override fun onItemChildClick(
     adapter: BaseQuickAdapter<*, *>?,
     view: View?,
@@ -39,19 +44,26 @@
   ) {
     // A null adapter, item or matchId becomes -1, so the alert is skipped below.
     val matchId = (fragment.highlightsMultiPartAdapter?.data?.get(position) as HighlightsPlayerData?)?.matchId ?: -1
-    // Only positive ids open the prompt; for example 0 or the -1 fallback does nothing.
-    if (matchId > 0) {
+    // Only positive ids open the prompt, so only they can be confirmed; for example 0 or the -1
+    // fallback does nothing.
+    if (matchId in confirmedMatchIds) {
+      openScoreBoard(matchId)
+    } else if (matchId > 0) {
       Utils.showAlertNew(fragment.activity, fragment.getString(R.string.mnu_title_full_scoreboard), fragment.getString(R.string.confirm_view_scoreboard), "", true, 3, fragment.getString(R.string.yes_i_am_sure), fragment.getString(R.string.btn_cancel), View.OnClickListener {
         if (it.id == R.id.btnAction) {
-
-          // The id is read again from the adapter when the button is pressed, rather than reusing
-          // the checked matchId.
-          fragment.startActivity(
-            ScoreBoardActivity.getStartIntent(fragment.requireActivity(), (fragment.highlightsMultiPartAdapter?.data?.get(position) as HighlightsPlayerData?)?.matchId, null))
+          // The checked matchId is reused, so the match that is remembered and opened is the one
+          // that was tapped, even if the list has changed since.
+          confirmedMatchIds.add(matchId)
+          openScoreBoard(matchId)
         }
       }, false)
     }
 
   }
 
+  private fun openScoreBoard(matchId: Int) {
+    fragment.startActivity(
+      ScoreBoardActivity.getStartIntent(fragment.requireActivity(), matchId, null))
+  }
+
 }
